The cloud endpoints can only be called through Retrofit Call objects, while most of this interface hands back RxJava Observables. A screen that wants to combine a cloud request with another one, or retry it, has to wrap the Call by hand and remember to clone it.

Please make every cloud endpoint available as an Observable too, under its existing method name with an Rx suffix, with the same path, parameters and payload type. Subscribing should send the request, and subscribing again should send it again. The existing Call methods must keep working exactly as they do, and the comments should describe both forms.

The comment at the top of the interface describes a split. Most methods return an Observable that sends its request when subscribed, while the cloud/ group returns Call objects that the caller must execute or enqueue. Nothing about the endpoints explains this: cloudcashList takes a token and a pageNum and yields a list inside a CurrentBean envelope, which an Observable can carry just as well. The split is only in the Java return type, so closing it needs no cooperation from the server.

The cost falls on whoever wants to compose requests. Chaining a cloud call after an Observable one means wrapping the Call by hand, forwarding its result and its failure, and cancelling it on disposal. The comment above cloudcashList adds another trap: each Call can be executed only once, so a retry needs clone(). An Rx wrapper that captures one Call and is then resubscribed fails on the second attempt, which is exactly when a retry operator is meant to help.

Changing the return types in place would be the shortest route, but it would break any code that calls enqueue or execute on these results. The rest of the program holds this interface as a field created from NetWork and also passes it around as a return type, so I have to assume the cloud methods have callers. The Call forms therefore stay with their names, parameters and types, and the Observable forms sit beside them.

Java cannot overload on return type alone, so the new methods need names of their own. I take the existing name and append Rx, without tidying anything: cloudserach becomes cloudserachRx, and cashrmbindex becomes cashrmbindexRx although its path starts with cloud. Correcting spellings in the new names would make the pairs harder to find, and the paths have to stay as they are because the server answers to them.

Another option is one generic helper that turns any Call into an Observable. It would have to reproduce cloning, cancellation and error mapping, which Retrofit's RxJava adapter already does for Observable return types. It would also put running logic into an interface that otherwise only declares endpoints. Declaring the return type and letting the adapter do the work matches how the Observable methods here are already meant to behave.

I cover the whole group rather than a few popular endpoints. That makes sixteen declarations, which is repetitive, but the rule becomes easy to remember: if a cloud method exists, so does its Rx twin. A partial set would force people to check which endpoints have one. I place the new methods in four clusters that follow the order of the Call methods, so a reader finds the home data, the rmb calls and the cbit calls near their counterparts.

Take cloudcashList with token "t1" and pageNum 2. Today it gives back a Call, and nothing goes out until the caller runs it; it then requests cloud/cashList?token=t1&pageNum=2. Running that same object a second time throws an IllegalStateException. With the new declaration, cloudcashListRx("t1", 2) gives back an Observable that is equally idle at first. One subscription sends that same GET, and a second subscription sends it again, because the adapter clones the underlying call for each subscriber.

Null arguments behave alike in both forms. The header comment notes that Retrofit leaves out a query parameter whose argument is null, and the new methods use the same Query annotations with the same names. So cloudserachRx("t1", null) requests cloud/serach?token=t1 with no name, just as cloudserach does. I add no checks for this, since the two forms should differ in how they deliver a result and not in what they send.

Failures do arrive differently, and users of the new methods should know it. With a Call, an HTTP 500 still reaches the caller as a Response whose isSuccessful is false. With an Observable of the bare body type, the adapter sends an HttpException to onError instead. That is the standard contract for this return shape, so I keep it and do not wrap the payload in Response. An error reported inside a CurrentBean on a 200 reply still arrives as an ordinary item in both forms.

Easy resubscription has a risk for requests that submit something. cloud/rmb/addRmbTocah is a POST with a body, and judging by their names cloud/addCash, cloud/addAdress and cloud/cbit/addCbitTocah probably change state as well. A blanket retry operator on those could submit twice after a lost reply. I still include them, because leaving them out would push people back to manual wrapping, but the comments on their Rx forms say that every subscription submits again.

Threading is the other thing to watch. Whether an Observable runs on the subscribing thread or on a background scheduler depends on how the RxJava adapter is set up when the interface is created, and that still has to be checked in NetWork. The new methods follow whatever the existing Observable methods get, so callers should use the same subscribeOn and observeOn habits. A caller moving from enqueue should not assume that the callback thread stays the same.

Three comments become untrue once the pairs exist. The header says the cloud/ group returns Call objects, so it now describes both forms and the suffix. The note above cloudcashList says that from there on the cloud/ methods return Call objects, so it now explains the pairing and contrasts the one-shot Call with an Observable that can be subscribed again. The note on the rmb POST calls it the only cloud method with a body; it is now the only cloud endpoint with one, which holds for both of its methods.

No import is needed, since the file already uses Observable, Call, CurrentBean, ArrayList and EntityForSimple. Existing callers compile unchanged, because nothing they can refer to moves or changes type. The one kind of code that would notice is a handwritten class implementing this interface, such as a test fake, which would have to supply the new methods. Retrofit builds the real instance itself, so that is probably not a concern, but a quick search is worthwhile.

A test should run against a local mock server and compare each pair: same HTTP method, same path and query, same body for the rmb POST, and the same decoded payload. Copy and paste is the real danger with this many similar declarations, so checking every pair matters more than checking one deeply. Beyond that I would pin down that nothing is sent before subscription, that two subscriptions to cloudcashListRx("t1", 2) produce two requests, and that a 500 reply ends in onError.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit as relative paths, each wrapped in a CurrentBean
  * envelope. A typed payload such as a bean or a list is decoded into that envelope, while a bare
  * CurrentBean leaves its data untyped. Most methods return an RxJava Observable that sends the
- * request when subscribed. The cloud/ group returns Retrofit Call objects, which the caller must
- * execute or enqueue. JsonObject bodies are serialized by the converter that was configured when
+ * request when subscribed. The cloud/ group offers every endpoint twice: as a Retrofit Call, which
+ * the caller must execute or enqueue, and as an Observable under the same name with an Rx suffix.
+ * JsonObject bodies are serialized by the converter that was configured when
  * the interface was created. Query arguments are typed Object and sent in their string form, and
  * Retrofit leaves out any query parameter whose argument is null.
  */
@@ -324,8 +325,9 @@
     Call<CurrentBean<ArrayList<EntityForSimple>>> cloudinDiretLine(@Query("token") Object token);
 
     /**
-     * From here on, the cloud/ methods return Call objects. Each Call can be executed only once,
-     * so a retry needs clone().
+     * The cloud/ methods come in pairs. The plain name returns a Call, which can be executed only
+     * once, so a retry needs clone(). The name with the Rx suffix returns an Observable, which
+     * sends a fresh request for every subscription.
      */
     @GET("cloud/cashList")
     Call<CurrentBean<ArrayList<EntityForSimple>>> cloudcashList(@Query("token") Object token ,@Query("pageNum") Object pageNum);
@@ -337,6 +339,24 @@
     Call<CurrentBean<ArrayList<EntityForSimple>>> cloudserach(@Query("token") Object token ,@Query("name") Object name);
 
     /**
+     * Observable form of cloudinDiretLine.
+     */
+    @GET("cloud/inDiretLine")
+    Observable<CurrentBean<ArrayList<EntityForSimple>>> cloudinDiretLineRx(@Query("token") Object token);
+
+    /**
+     * Observable form of cloudcashList; each subscription loads the one page given by pageNum.
+     */
+    @GET("cloud/cashList")
+    Observable<CurrentBean<ArrayList<EntityForSimple>>> cloudcashListRx(@Query("token") Object token ,@Query("pageNum") Object pageNum);
+
+    /**
+     * Observable form of cloudserach, with the same path spelling.
+     */
+    @GET("cloud/serach")
+    Observable<CurrentBean<ArrayList<EntityForSimple>>> cloudserachRx(@Query("token") Object token ,@Query("name") Object name);
+
+    /**
      * Returns a single EntityForSimple rather than a list, with only the token as input.
      */
     @GET("cloud/myProfit")
@@ -361,7 +381,31 @@
     Call<CurrentBean<EntityForSimple>> cloudaddCash(@Query("token") Object token);
 
     /**
-     * The only cloud method with a body, so the token and other fields must go inside the
+     * Observable form of cloudmyProfit.
+     */
+    @GET("cloud/myProfit")
+    Observable<CurrentBean<EntityForSimple>> cloudmyProfitRx(@Query("token") Object token);
+
+    /**
+     * Observable form of cloudindex.
+     */
+    @GET("cloud/index")
+    Observable<CurrentBean<EntityForSimple>> cloudindexRx(@Query("token") Object token);
+
+    /**
+     * Observable form of cloudindexTop.
+     */
+    @GET("cloud/indexTop")
+    Observable<CurrentBean<EntityForSimple>> cloudindexTopRx(@Query("token") Object token);
+
+    /**
+     * Observable form of cloudaddCash. Every subscription submits again, so retry with care.
+     */
+    @GET("cloud/addCash")
+    Observable<CurrentBean<EntityForSimple>> cloudaddCashRx(@Query("token") Object token);
+
+    /**
+     * The only cloud endpoint with a body, so the token and other fields must go inside the
      * JsonObject because there are no query parameters.
      */
     @POST("cloud/rmb/addRmbTocah")
@@ -386,6 +430,30 @@
     @GET("cloud/rmb/accountList")
     Call<CurrentBean<EntityForSimple>> cloudrmbaccountList(@Query("token") Object token);
 
+    /**
+     * Observable form of cloudrmbaddRmbTocah. Every subscription submits again, so retry with care.
+     */
+    @POST("cloud/rmb/addRmbTocah")
+    Observable<CurrentBean<EntityForSimple>> cloudrmbaddRmbTocahRx(@Body JsonObject object);
+
+    /**
+     * Observable form of cloudrmbcashList; each subscription loads the one page given by pageNum.
+     */
+    @GET("cloud/rmb/cashList")
+    Observable<CurrentBean<ArrayList<EntityForSimple>>> cloudrmbcashListRx(@Query("token") Object token ,@Query("pageNum") Object pageNum);
+
+    /**
+     * Observable form of cashrmbindex, keeping its cash prefix.
+     */
+    @GET("cloud/rmb/index")
+    Observable<CurrentBean<EntityForSimple>> cashrmbindexRx(@Query("token") Object token);
+
+    /**
+     * Observable form of cloudrmbaccountList, also with a single EntityForSimple.
+     */
+    @GET("cloud/rmb/accountList")
+    Observable<CurrentBean<EntityForSimple>> cloudrmbaccountListRx(@Query("token") Object token);
+
 
     /**
      * Sends the address as a query parameter next to the token.
@@ -420,6 +488,36 @@
     Call<CurrentBean<EntityForSimple>> cloudaddressInfo(@Query("token") Object token);
 
     /**
+     * Observable form of cloudaddAdress. Every subscription submits again, so retry with care.
+     */
+    @GET("cloud/addAdress")
+    Observable<CurrentBean<EntityForSimple>> cloudaddAdressRx(@Query("token") Object token ,@Query("address") Object address);
+
+    /**
+     * Observable form of cloudcbitindex.
+     */
+    @GET("cloud/cbit/index")
+    Observable<CurrentBean<EntityForSimple>> cloudcbitindexRx(@Query("token") Object token);
+
+    /**
+     * Observable form of cloudcbitcashList; each subscription loads the one page given by pageNum.
+     */
+    @GET("cloud/cbit/cashList")
+    Observable<CurrentBean<ArrayList<EntityForSimple>>> cloudcbitcashListRx(@Query("token") Object token ,@Query("pageNum") Object pageNum);
+
+    /**
+     * Observable form of cloudcbitaddCbitTocah. Every subscription submits again, so retry with care.
+     */
+    @GET("cloud/cbit/addCbitTocah")
+    Observable<CurrentBean<EntityForSimple>> cloudcbitaddCbitTocahRx(@Query("token") Object token);
+
+    /**
+     * Observable form of cloudaddressInfo.
+     */
+    @GET("cloud/addressInfo")
+    Observable<CurrentBean<EntityForSimple>> cloudaddressInfoRx(@Query("token") Object token);
+
+    /**
      * 获取聊天信息
      */
     @GET("love/loveMsg")
